The tests only check that the tree is rebuilt when a row is added to the table. Nothing checks that editing a cell or removing a row changes the groups and sums. A stale tree after an edit or removal would go unnoticed, so both cases need coverage.

The grouping test already proves one kind of table change. After `table.addRow` with an XOM Energy row, `getRoot` returns a different root, and its children read `[Tech, Finance, Energy]`. A table can also change in place through `setValueAt`, or shrink through `removeRow`. Both send their own table events. No test shows that the model picks those up and rebuilds. If the model only reacted to insertions, every current assertion would still pass while the sums and groups stayed stale.

I want a new test rather than more steps in the existing one. The existing test overrides `createLeafNode` to drop SKIP, and near its end it switches the size field to -1. Adding edits and removals around that would tangle three concerns, and its six-leaf comment would become harder to follow. A fresh model over `table(STOCKS)` with group-by 1 and size 2 keeps the arithmetic simple. `DefaultTableModel` copies the row arrays into its own vectors, so editing and removing rows does not disturb the shared `STOCKS` data the other tests use.

Here is the arithmetic. At the start the root holds Tech 60, Finance 16 and Energy 5, which is 81, with groups in first-row order: Tech, Finance, Energy. `setValueAt(40.0, 2, 2)` raises MSFT's Cap from 20 to 40. Then Tech is 30 + 40 + 10 = 80 and the root is 101, and the root must not be the same object as before. `removeRow(3)` then removes SKIP, the only Energy row. The groups become `[Tech, Finance]`, Finance still lists `[JPM, BAC]` even though BAC's row index has shifted down by one, and the root falls to 96.

The `STOCKS` comment says the first test drops SKIP to leave two groups. It should also say that removing SKIP from the table does the same, since the new test relies on that. Nothing else in the file changes, and no existing assertion is touched.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Three sectors. The SKIP row is the only Energy row, so dropping it in the first test leaves
-     * two groups.
+     * Three sectors. The SKIP row is the only Energy row, so dropping it in the first test, or
+     * removing it from the table, leaves two groups.
      */
     private static final Object[][] STOCKS = {
         {"AAPL", "Tech", 30.0, 12.0}, {"JPM", "Finance", 10.0, -4.0}, {"MSFT", "Tech", 20.0, 6.0},
@@ -115,6 +115,32 @@
         // With size -1 there are six leaves (seven rows less SKIP), each counted 1.
         settings.setSize(-1);
         assertEquals(6.0, model.getRoot().getSize(), "without a size field every leaf counts 1");
+    }
+
+    @Test
+    void theTreeFollowsRowsThatAreEditedOrRemovedFromTheTable() {
+        DefaultTableModel table = table(STOCKS);
+        DefaultTreeMapModel<LeafTreeMapNode> model = new DefaultTreeMapModel<LeafTreeMapNode>(table);
+        model.getSettings().setGroupBy(1);
+        model.getSettings().setSize(2);
+        AbstractTreeMapNode root = model.getRoot();
+        assertEquals("[Tech, Finance, Energy]", root.getChildren().toString());
+        assertEquals(81.0, root.getSize());
+
+        // Raising MSFT's Cap from 20 to 40 makes Tech 30 + 40 + 10 = 80 and the root 80 + 16 + 5 =
+        // 101.
+        table.setValueAt(40.0, 2, 2);
+        AbstractTreeMapNode edited = model.getRoot();
+        assertNotSame(root, edited);
+        assertEquals(80.0, edited.getChildren().get(0).getSize());
+        assertEquals(101.0, edited.getSize());
+
+        // Removing SKIP, the only Energy row, drops the Energy group and its 5 from the root.
+        table.removeRow(3);
+        AbstractTreeMapNode removed = model.getRoot();
+        assertEquals("[Tech, Finance]", removed.getChildren().toString());
+        assertEquals("[JPM, BAC]", removed.getChildren().get(1).getChildren().toString());
+        assertEquals(96.0, removed.getSize());
     }
 
     @Test
